When the language list opens, nothing shows which language the current side already uses. Someone who opens the target side with Chinese set sees a flat list of names and has to scroll and guess. Switching tabs does not help either. The list should mark the language the shown side holds now, and scroll it into view whenever the list is rebuilt: when the screen opens, on a tab switch and while searching. When the search filter hides that language, no row should be marked. What a tap returns, and how a pick swaps the two sides, should stay as it is.

The screen keeps two languages, mFrom and mTo, and shows one of two lists depending on mMode. refresh rebuilds mShown and the adapter's strings from the search text. The rows come from android.R.layout.simple_list_item_1, which is a plain text row, so the list carries no sign of the current choice. The only hint is the tab text that setMode writes. That tells the user the name but not where it sits in a list that can be long.

Android already has the pieces for this. A single-choice layout, android.R.layout.simple_list_item_single_choice, is a checked text row. With the list view in CHOICE_MODE_SINGLE, one row can be checked through setItemChecked and brought on screen with setSelection. The view is probably a ListView, given its prefix and the way it takes setAdapter and setOnItemClickListener. I would rather use this than keep my own "selected" flag next to mShown and draw the mark myself. The framework keeps the check state by position, and refresh already keeps positions in step with mShown. I would also avoid putting a marker character into the name strings. That would break the search, which matches against those same strings.

The marked language depends on the side: mFrom in mode 0 and mTo in mode 1. select already branches on mMode for the same reason. A small helper that returns the current side's language keeps refresh readable. I leave select alone, because its swap logic must not change. To find the row, I compare by reference and do not use indexOf. select's comment states that languages are compared by reference, and marking a row that select would then treat as a different language would be inconsistent.

refresh has to clear the old check before it rebuilds the rows. Choice state is stored by position. After a search narrows the list, the old position would otherwise point at a different language, or past the end of the list. So clearChoices runs before the adapter is refilled. The row is marked only when the current language is among the shown ones. If it is filtered out, nothing is checked and the scroll position is not forced. Every refresh call ends up there, whether it comes from setMode at start, from a tab tap or from afterTextChanged, so one place covers all three cases.

Take from = en_US and to = zh_CN, opened in mode 1 with the list [en_US, zh_CN, …]. Today the rows are plain names and nothing is marked. After the change, row 1 (zh_CN) shows its check and is scrolled into view. Tapping the left tab moves the check to row 0, en_US. If the user then types "chin" in mode 0, the list shrinks to the Chinese entries. en_US is not among them, so no row is checked, and the user is not misled by a check left on a row that is now a different language.

Single mode passes no target language and hides the right tab, so mode 1 is not reached there and the helper returns mFrom. If a side's language is null, the reference loop matches nothing, unless a list holds a null entry. name already tolerates null entries, so I keep that behaviour and do not add a guard.

In CHOICE_MODE_SINGLE, a tap checks the tapped row before the item click listener runs. select then finishes the activity right away, so that transient check has no effect. The result extras, the swap rule and the mode returned stay as they are. The class comment needs one more sentence about the mark, and the only new import is ListView, for the choice-mode constant.

A Robolectric test should pin this down. Started with mode 1, en_US and zh_CN over a list containing both, the list view's checked item position should equal zh_CN's index. After a tab switch to mode 0, it should equal en_US's index. Typing a keyword that excludes the current language should leave the checked position invalid. Tapping a row should still return both languages and the mode exactly as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picks the source (mode 0) or target (mode 1) language from the supported lists, with a search
- * field; the two title tabs switch the side. Picking the other side's language swaps the two.
+ * field; the two title tabs switch the side. The side's current language is checked in the list
+ * and scrolled into view. Picking the other side's language swaps the two.
  * The result carries both as EXTRA_FROM_LANGUAGE / EXTRA_TO_LANGUAGE.
  */
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectviewBinding> {
@@ -121,7 +123,9 @@
             mBinding.tvTitleRight.setVisibility(View.GONE);
         }
         mBinding.llLanguageDetection.setVisibility(View.GONE);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Single-choice rows so the language the shown side holds now carries a check mark.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        mBinding.lvLangSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mBinding.lvLangSelect.setAdapter(mAdapter);
         mBinding.lvLangSelect.setOnItemClickListener((parent, view, position, id) -> select(mShown.get(position)));
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -148,6 +152,11 @@
 
     private String name(Language language) {
         return language == null ? "" : getString(language.resIdDesc);
+    }
+
+    /** The language the shown side holds now: mFrom in mode 0, mTo in mode 1. */
+    private Language current() {
+        return mMode == 0 ? mFrom : mTo;
     }
 
     private void setMode(int mode) {
@@ -175,9 +184,21 @@
         }
         // No alphabet header is shown for the flat list.
         mBinding.tvFirstAlphabet.setVisibility(View.GONE);
+        // Checks are kept by position, so the old one is dropped before the rows change.
+        mBinding.lvLangSelect.clearChoices();
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        // The current side's language is found by reference, as select compares, then checked and
+        // scrolled into view; when the search hides it, no row is checked.
+        Language current = current();
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == current) {
+                mBinding.lvLangSelect.setItemChecked(i, true);
+                mBinding.lvLangSelect.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void select(Language language) {
